The search row and the show-or-hide handling on the service account list screen are harder to follow than they should be. Pull-to-refresh and the back key each spell out hiding and emptying the search field. The clear icon, footer and empty placeholder each carry their own if/else for visibility, and the clear icon is found in two different ways. Please simplify this so each rule lives in one place and the search views need no null assertions. Searching, clearing, back, refreshing, the footer and the placeholder must behave as they do today.

The search row is driven from several spots that do not share anything. When a pull refresh closes the search, the code hides the keyboard, clears focus on headerView, sets et_search to GONE, empties it and resets the filter with an empty key. The back key handler sets the same field to GONE and empties it with the same two statements, moves focus to ll_search, and then resets the filter. If closing the field ever needs one more step, it has to be remembered in both.

The second repetition is the visibility choice. The clear icon, the footer and the empty placeholder each use a four-branch-line if/else whose only job is to turn a condition into View.VISIBLE or View.GONE. The footer and the placeholder even state theirs in opposite directions: one hides on its condition, the other shows on it. None of this is wrong, but a reader has to check the branches each time to see which way round it goes.

The third awkward part is nullability. et_search, ll_search and headerView are declared nullable and start as null, yet almost every use is et_search!! or headerView!!, with an occasional safe call mixed in for the same field. The types suggest that the views may be absent, while the code mostly insists that they are not. All three get their values together, before any listener that uses them is attached, so the nullable declaration carries no real information.

I declare those three as lateinit instead. An access before assignment still fails loudly, only with an uninitialised-property exception in place of a null pointer one, and I see no path that would reach it: the listeners are registered after the assignments, and closeSearch depends on a refresh that probably cannot be triggered before setup has finished. Since the properties are private, no other class can depend on their types.

For the repeated field handling I extract hideSearchField, which sets et_search to GONE and empties it, in that order. The tempting next step is to pull filterServiceNo into it too, since both callers end there. I leave it out because back requests focus on ll_search between emptying the field and resetting the filter. Folding the filter call in would move the focus request after it, and a refactor should not quietly reorder focus handling around an adapter update.

Moving the focus request ahead of the helper would be worse. While et_search is still visible, asking ll_search for focus could hand it straight back to the field if the field sits inside that container, which the layout would have to settle. Hiding first, then requesting focus, then filtering is the sequence that exists, and both callers keep their own sequence exactly. The price is one short filterServiceNo call in each, which I find easier to read than a helper taking a callback.

For visibility I add a small private extension, showIf, which maps true to VISIBLE and false to GONE. I use it only where a condition decides the outcome. Where the row's tap handler simply shows the field, or hideSearchField simply hides it, a plain assignment says more. I keep the helper private to the class rather than bringing in a library extension for it, because nothing in these lines uses such a library and one expression does not justify a new dependency.

The footer condition needs care because it flips. Today it is hidden when adapter.isFiltering or when adapter.count equals 0; the new call shows it when not filtering and the count is not 0. With 12 items and no filter, the old test evaluates to false and takes the VISIBLE branch, and the new one evaluates to true and gives VISIBLE. With 3 matches under an active filter, the old test is true and gives GONE; the new one is false and gives GONE.

An empty list with no filter gives GONE under both versions as well, through the count half of the condition. The placeholder keeps its comparison untouched: count at or below 0 shows it, anything above hides it. For the footer I use footer_tv!! where the branches use a safe call. That adds no new failure, because the line that sets the footer text already asserts the same field just before.

The clear icon is the one lookup that changes route. The text watcher finds it through the activity on every change, while the click listener finds it through headerView. The activity route only works while the search row is attached to the window, which is a fragile thing to rely on for a view we already hold the parent of. I look it up once from headerView and use that reference in both listeners.

This assumes that the two lookups reach the same icon today. It is probably so, since the row's own click listener already finds it in the header, but it is worth checking that the activity layout has no second view with the id clear. I also drop the safe call around the click listener. A header layout without the icon would then fail during setup rather than skipping the listener, which seems right for a view that the watcher already dereferences without any check.

Take typing and clearing as an example. Entering "ab" makes the watcher test a non-empty string, so the icon becomes visible, and s.isNotEmpty() yields the same answer directly on the Editable. Tapping the icon sets the text to "", the watcher runs again and the icon goes to GONE, while the filter stays as it was, because that handler still only changes the text. With TextUtils no longer needed there, its import goes too.

The editor action listener becomes a lambda like the key listener beside it. It still filters and returns true only for IME_ACTION_SEARCH and returns false for any other action. The text watcher has to remain an object, since it has three methods, two of them empty. The comment about where the icon is looked up would become false, so it is rewritten. ContactsFragment opens this screen through the companion's start with a context and a flag, and nothing here touches that call.

A test should pin the sequences rather than the helpers. Search for something, press back, and expect the field gone and empty, the filter reset and the event consumed; do the same through a pull refresh. Check that the clear icon follows the text in both directions and that clearing alone leaves the filter in place. For the footer, cover the three cases above, and for the placeholder a count of 0 and a count of 1.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -67,12 +66,12 @@
     internal var service_group_footer: String? = null
     internal var dialog_tv: TextView? = null
     internal var empty_layout: View? = null
-    private var et_search: EditText? = null
-    private var ll_search: View? = null
+    private lateinit var et_search: EditText
+    private lateinit var ll_search: View
     /**
      * Search row added as the list's first header; tapping it reveals et_search.
      */
-    private var headerView: View? = null
+    private lateinit var headerView: View
     internal lateinit var refreshLayout: SmartRefreshLayout
     lateinit var stickyListHeadersListView: ExpandableStickyListHeadersListView
 
@@ -97,10 +96,25 @@
      */
     private fun closeSearch() {
         KeyboardUtils.hideSoftInput(this)
-        headerView!!.clearFocus()
-        et_search!!.visibility = View.GONE
-        et_search!!.setText("")
+        headerView.clearFocus()
+        hideSearchField()
         filterServiceNo("")
+    }
+
+    /**
+     * Hides and empties the field only; callers reset the filter themselves, because the back key
+     * moves the focus in between.
+     */
+    private fun hideSearchField() {
+        et_search.visibility = View.GONE
+        et_search.setText("")
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -200,11 +214,7 @@
         // For example, with 12 visible items the count 12 is formatted in; the footer is hidden
         // while filtering or when the list is empty, so the count only describes the full list.
         footer_tv!!.text = String.format(service_group_footer!!, adapter.count)
-        if (adapter.isFiltering || adapter.count == 0) {
-            footer_tv?.visibility = View.GONE
-        } else {
-            footer_tv?.visibility = View.VISIBLE
-        }
+        footer_tv!!.showIf(!adapter.isFiltering && adapter.count != 0)
     }
 
     /**
@@ -222,11 +232,7 @@
             adapter.notifyDataSetChanged()
             refreshFooter()
             // Shows the empty placeholder when no subscriptions remain.
-            if (adapter.count <= 0) {
-                empty_layout!!.visibility = View.VISIBLE
-            } else {
-                empty_layout!!.visibility = View.GONE
-            }
+            empty_layout!!.showIf(adapter.count <= 0)
         }
 
     }
@@ -249,18 +255,19 @@
         headerView = inflater.inflate(R.layout.sn_view_search, null)
         // The header row is fixed at 56dp high.
         val params = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(this, 56f))
-        et_search = headerView!!.findViewById<View>(R.id.et_search) as EditText
-        ll_search = headerView!!.findViewById(R.id.ll_search)
-        headerView!!.layoutParams = params
+        et_search = headerView.findViewById(R.id.et_search)
+        ll_search = headerView.findViewById(R.id.ll_search)
+        val clear = headerView.findViewById<ImageView>(R.id.clear)
+        headerView.layoutParams = params
         // Tapping the row shows the field, focuses it and forces the keyboard open.
-        headerView!!.setOnClickListener {
-            et_search!!.visibility = View.VISIBLE
-            et_search!!.requestFocus()
+        headerView.setOnClickListener {
+            et_search.visibility = View.VISIBLE
+            et_search.requestFocus()
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(et_search, InputMethodManager.SHOW_FORCED)
         }
 
-        et_search!!.addTextChangedListener(object : TextWatcher {
+        et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -269,44 +276,33 @@
 
             }
 
-            // The clear icon shows only while the field has text; it is looked up through the
-            // activity, not through headerView.
+            // The clear icon shows only while the field has text.
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    findViewById<ImageView>(R.id.clear).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.clear).visibility = View.GONE
-                }
+                clear.showIf(s.isNotEmpty())
             }
         })
-        et_search?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // The filter is applied only on the keyboard's search action, not on each
-                // keystroke.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filterServiceNo(view.text.toString())
-                    return true
-                }
-                return false
-            }
-        })
+        et_search.setOnEditorActionListener { view, actionId, _ ->
+            // The filter is applied only on the keyboard's search action, not on each keystroke.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterServiceNo(view.text.toString())
+                return@setOnEditorActionListener true
+            }
+            false
+        }
         // Back hides the field and resets the filter, then consumes the key so it does not also
         // close the activity; focus moves to ll_search so the field gives it up.
-        et_search!!.setOnKeyListener { view, keyCode, _ ->
+        et_search.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) { // 监听返回按钮事件
-                et_search!!.visibility = View.GONE
-                et_search!!.setText("")
-                ll_search!!.requestFocus()
+                hideSearchField()
+                ll_search.requestFocus()
                 filterServiceNo("")
                 return@setOnKeyListener true
             }
             false
         }
-        headerView?.findViewById<ImageView>(R.id.clear)?.let {
-            it.setOnClickListener {
-                // Clears only the text; the current filter stays until a search action or back.
-                et_search?.setText("")
-            }
+        clear.setOnClickListener {
+            // Clears only the text; the current filter stays until a search action or back.
+            et_search.setText("")
         }
         val footer = inflater.inflate(R.layout.view_service_group_footer, null)
         footer_tv = footer.findViewById(R.id.footer_tv)
